CombinedClickableNode only ever reacts to a click key in one way: releasing it runs onClick. Holding Enter or the d-pad centre, or pressing it twice in quick succession, behaves exactly like a single tap. The node has no way to take long-click or double-click actions at all, even though "combined" clickables are expected to offer them. Keyboard and d-pad users should be able to long-press and double-press a combined clickable just as touch users can. Nodes built the way they are today, with only a click action, must keep behaving exactly as they do now.

Today the key path of CombinedClickableNode is small. onClickKeyDownEvent computes the key id, looks up a DoubleKeyClickState that it never uses, and returns false. onClickKeyUpEvent checks pressedKeys for a stored Job: an active job is cancelled and a click still follows, a finished job sets z and suppresses the click, and a missing entry lets the click through. Whenever z stays false the only thing that can happen is this.onClick.invoke(). The constructor takes just onClick and an interaction source, so there is nowhere to put a second or third action.

The existing lines already hint at the intended shape: a finished job on key up means "something else consumed this press", which is exactly how a long click that fired during the hold should suppress the release. The gap is that nothing in the key path ever decides that a press was long, or that two presses belong together. So the node needs its own actions and its own timing decisions.

I first considered tracking each press by storing a fresh Job in pressedKeys on key down, so that the existing key-up branch would handle the long-click suppression for free. The problem is that this class only ever reads from, removes from and clears pressedKeys; it never writes to it, and I do not want to lean on an insertion method of LongMap that nothing here calls. The same holds for doubleKeyClickStates. Instead I use what the KeyEvent already carries: getDownTime, getEventTime and getRepeatCount. The hold duration is eventTime minus downTime, and that is enough to decide a long press without any scheduling.

For the long click I want it to fire while the key is still held, not only on release, because that is what users expect from a long press. Auto-repeat delivers further key downs with a repeat count above zero, and the base class probably passes each of them to onClickKeyDownEvent. So on a repeated key down, when onLongClick is set and the hold has reached longPressTimeoutMillis, the node fires onLongClick once and remembers the key id and down time of that press. Later repeats of the same press see that record and do nothing more. The method still returns false in every case, so the comment saying the key down is never consumed stays true.

Some keys do not auto-repeat, so the release has to cover the same case. When the release is not suppressed by a finished job, a new helper decides what to run. If the long click already fired for this very press, matched by key id and down time, it clears the record and fires nothing. Otherwise, if onLongClick is set and the hold reached the timeout, it fires onLongClick on release. Matching on the down time matters: a stale record from an earlier press of the same key can never swallow a later release, because every new press has a different down time.

For double clicks I keep the key id and release time of the last plain click that went out while onDoubleClick is set. When the next release belongs to the same key and its press started no later than doubleClickTimeoutMillis after that earlier release, onDoubleClick runs instead of onClick and the remembered click is dropped, so a third quick press starts a new pair rather than forming another double. I measure from the earlier release to the new press's down time, since that is the gap the user actually controls. A negative gap means the presses overlapped, which is not a double click, so only a gap between zero and the timeout counts.

I deliberately do not hold back the first onClick while waiting to see whether a second press follows. That would need a timer or a coroutine with a delay, and nothing in this class owns a scope to run one. The result is the familiar desktop pattern: the first press clicks, and a quick second press double-clicks instead of clicking again. The header comment has to describe this precisely so nobody expects delayed clicks.

The timeouts come from ViewConfiguration.getLongPressTimeout and getDoubleTapTimeout when a caller passes the new actions, and a third constructor accepts them explicitly so tests do not need real platform values. The original two-argument constructor delegates with null actions and zero timeouts rather than reading ViewConfiguration, which keeps existing callers free of any new platform call. With both actions null those timeouts are never read, because every new branch first checks that its action is non-null.

Existing behaviour must stay identical for the old constructor, and it does. Take a key pressed at down time 1000 and released at event time 1700 with no stored job. Today that runs onClick. In the new code the long-click record was never set, because the key-down branch requires onLongClick; the long-click branch is skipped for the same reason; the double-click branch is skipped because onDoubleClick is null; so onClick runs, just as before. The finished-job and active-job branches are untouched, apart from the comment that now says the release goes on to choose an action rather than always firing onClick.

With the new actions, the same press and release and a long press timeout of 500 give a hold of 700. If repeats arrived, the first repeat with eventTime - downTime at or above 500 fires onLongClick, and the release at 1700 then fires nothing. If no repeats arrived, the release sees 700 ≥ 500 and fires onLongClick itself. For a double click with a timeout of 300: a press released at 1100 runs onClick and is remembered; a second press of the same key going down at 1250 gives a gap of 150, so its release runs onDoubleClick. Had it gone down at 1500, the gap of 400 would exceed 300, and it would run onClick and become the newly remembered click.

A long click should break any pending double-click pairing, otherwise a quick tap after a long press could be read as the second half of a double click. Both long-click paths therefore clear the remembered click. cancelAll, which runs on key-input cancel and on reset, now also forgets both the fired long-click record and the remembered click, so a cancelled or reset node starts clean. It still cancels stored jobs and clears both maps exactly as before; the new resets simply follow the final clear.

I keep the new actions and timing state private. The base class exposes onClick, and giving my fields public names would add surface area other code could start depending on. The public fields pressedKeys and doubleKeyClickStates keep their names and types, and the unused DoubleKeyClickState lookup on key down stays where it is.

Tests should pin down several things. The two-argument constructor still fires only onClick for short and long holds alike. A repeated key down past the timeout fires onLongClick exactly once, and the following release fires nothing. A release past the timeout with no repeats fires onLongClick. Two quick presses of the same key give onClick then onDoubleClick, while two quick presses of different keys give two onClicks. A press after a long click never counts as a double click. cancelAll between two presses prevents a double click.

The header comment and the key-up example comment have to change along with the code, because both currently say a release fires onClick. I also note in the comments that repeats are what drive the long click while the key is held, and that release covers keys that never repeat. That keeps the two long-click paths from looking redundant to a later reader.

@@ -1,13 +1,19 @@
 /*
  * Clickable node whose pointer input goes through a HandlerLambda filter and whose keys are
  * tracked in two maps keyed by key id. pressedKeys holds a Job per key, and doubleKeyClickStates
- * holds per-key state. Key up fires onClick unless the key has a stored job that is no longer
- * active. cancelAll runs on key-input cancel and on reset; it cancels each stored job and clears
- * pressedKeys.
+ * holds per-key state. Key up fires nothing when the key has a stored job that is no longer
+ * active; otherwise it fires onClick, onLongClick or onDoubleClick. When onLongClick is set,
+ * holding a click key for the long press timeout fires it once, either on a repeated key down or
+ * on release, and that release then fires no click. When onDoubleClick is set, the first press
+ * still fires onClick, and a second press of the same key that goes down within the double click
+ * timeout of that release fires onDoubleClick instead of onClick. cancelAll runs on key-input
+ * cancel and on reset; it cancels each stored job, clears pressedKeys and forgets any fired long
+ * click or earlier click.
  */
 package ui;
 
 import android.view.KeyEvent;
+import android.view.ViewConfiguration;
 
 import app.collection.LongMap;
 import kotlinx.coroutines.Job;
@@ -23,12 +29,44 @@
     public final LongMap pressedKeys;
     public final LongMap doubleKeyClickStates;
 
+    private final OnClickAction onLongClick;
+    private final OnClickAction onDoubleClick;
+
+    private final long longPressTimeoutMillis;
+    private final long doubleClickTimeoutMillis;
+
+    // Key id and down time of the press whose long click already fired while the key was held.
+    private boolean longClickFired;
+    private long longClickKeyId;
+    private long longClickDownTime;
+
+    // Key id and release time of the last plain click, kept to pair it with a second press.
+    private boolean hasLastClick;
+    private long lastClickKeyId;
+    private long lastClickUpTime;
+
     public CombinedClickableNode(OnClickAction onClick, MutableInteractionSource interactionSource) {
+        // Without long or double click actions the timeouts are never read.
+        this(onClick, null, null, interactionSource, 0L, 0L);
+    }
+
+    public CombinedClickableNode(OnClickAction onClick, OnClickAction onLongClick, OnClickAction onDoubleClick,
+            MutableInteractionSource interactionSource) {
+        this(onClick, onLongClick, onDoubleClick, interactionSource,
+                ViewConfiguration.getLongPressTimeout(), ViewConfiguration.getDoubleTapTimeout());
+    }
+
+    public CombinedClickableNode(OnClickAction onClick, OnClickAction onLongClick, OnClickAction onDoubleClick,
+            MutableInteractionSource interactionSource, long longPressTimeoutMillis, long doubleClickTimeoutMillis) {
         // Passes a fixed setup to the base: enabled, with no indication factory, label or role.
         super(interactionSource, null, false, true, null, null, onClick);
 
         this.pressedKeys = new LongMap(6);
         this.doubleKeyClickStates = new LongMap(6);
+        this.onLongClick = onLongClick;
+        this.onDoubleClick = onDoubleClick;
+        this.longPressTimeoutMillis = longPressTimeoutMillis;
+        this.doubleClickTimeoutMillis = doubleClickTimeoutMillis;
     }
 
     @Override
@@ -59,7 +97,22 @@
         // Always returns false, so the key down is not consumed.
         long keyId = KeyEvents.keyId(keyEvent);
         DoubleKeyClickState doubleKeyClickState = (DoubleKeyClickState) this.doubleKeyClickStates.get(keyId);
+        if (this.onLongClick != null && keyEvent.getRepeatCount() > 0 && !isLongClickFired(keyId, keyEvent)
+                && keyEvent.getEventTime() - keyEvent.getDownTime() >= this.longPressTimeoutMillis) {
+            // Auto-repeat keeps sending key downs while the key is held, so the first one past the
+            // timeout fires the long click; later repeats of the same press find it already fired.
+            this.longClickFired = true;
+            this.longClickKeyId = keyId;
+            this.longClickDownTime = keyEvent.getDownTime();
+            this.hasLastClick = false;
+            this.onLongClick.invoke();
+        }
         return false;
+    }
+
+    private boolean isLongClickFired(long keyId, KeyEvent keyEvent) {
+        return this.longClickFired && this.longClickKeyId == keyId
+                && this.longClickDownTime == keyEvent.getDownTime();
     }
 
     @Override
@@ -68,9 +121,9 @@
         long keyId = KeyEvents.keyId(keyEvent);
 
         z = false;
-        // Example: a key whose job is still active is cancelled and still fires onClick. A key
-        // whose job has already finished sets z and fires nothing. A key with no entry fires
-        // onClick.
+        // Example: a key whose job is still active is cancelled and still goes on to pick between
+        // onClick, onLongClick and onDoubleClick. A key whose job has already finished sets z and
+        // fires nothing. A key with no entry also goes on to pick an action.
         if (this.pressedKeys.get(keyId) != null) {
             Job job = (Job) this.pressedKeys.get(keyId);
             if (job != null) {
@@ -85,8 +138,38 @@
             this.pressedKeys.remove(keyId);
         }
         if (!z) {
-            this.onClick.invoke();
-        }
+            dispatchKeyClick(keyId, keyEvent);
+        }
+    }
+
+    // Picks the action for a release that no finished job has consumed.
+    private void dispatchKeyClick(long keyId, KeyEvent keyEvent) {
+        if (isLongClickFired(keyId, keyEvent)) {
+            // The long click already fired during this press, so the release fires nothing.
+            this.longClickFired = false;
+            return;
+        }
+        long downTime = keyEvent.getDownTime();
+        long upTime = keyEvent.getEventTime();
+        if (this.onLongClick != null && upTime - downTime >= this.longPressTimeoutMillis) {
+            // Keys that send no repeats reach the release with the long click not yet fired.
+            this.hasLastClick = false;
+            this.onLongClick.invoke();
+            return;
+        }
+        if (this.onDoubleClick != null) {
+            long gap = downTime - this.lastClickUpTime;
+            if (this.hasLastClick && this.lastClickKeyId == keyId
+                    && gap >= 0L && gap <= this.doubleClickTimeoutMillis) {
+                this.hasLastClick = false;
+                this.onDoubleClick.invoke();
+                return;
+            }
+            this.hasLastClick = true;
+            this.lastClickKeyId = keyId;
+            this.lastClickUpTime = upTime;
+        }
+        this.onClick.invoke();
     }
 
     // Walks the occupied slots of both maps (a control byte below 0x80 marks a full slot).
@@ -171,5 +254,9 @@
         }
 
         this.doubleKeyClickStates.clear();
+
+        // A cancelled or reset node starts with no fired long click and no click to pair with.
+        this.longClickFired = false;
+        this.hasLastClick = false;
     }
 }
